The first page of the other-activities list is requested once, when the screen opens. Pulling down does nothing, and if that request fails the user is left on the empty view with no way to try again. The loading footer also closes before its request is answered, so a failure there goes unnoticed. Let users reload by pulling down or by tapping the empty view. A failed reload must keep the activities already listed. Header and footer should stay open until the answer arrives and reflect it, and an unexpected response code should count as a failure.

The screen has one chance to fill itself. loadData calls setEnableRefresh(false), sets page to 1 and calls loadListData once, and its own comment says the first page is never reloaded by pulling. If that single request fails, onFail shows rlEmpty and hides both activities_rv and activities_foot. From there the user can only leave and come back, because the list that would trigger load-more is gone.

The footer has a related fault. The load-more listener calls loadListData and then finishLoadMore in the same pass, while the request is asynchronous. The footer therefore closes as though the page had loaded before anything is known. If the request then fails with items already listed, onFail only resets mIsRefreshing, because its one visible reaction depends on mList being empty. The user sees a footer that closes normally and a list that does not grow.

Setting setEnableRefresh(true) and attaching a listener is not enough, because loadListData is written for a list that is empty when it starts. With refreshType true it clears mList before sending the request. On the first load that is harmless. On a reload, the adapter on screen holds that same list, so it would lose its items with no notification, and the RecyclerView could fail on its next layout or scroll. Even without a crash, a failed reload would have thrown away good data.

So the central decision is to leave mList alone until a response is in hand. The clear moves into the code 200 branch, just before the new items are added, and oldListSize is read right after it. For a first-page load that reads 0; for load-more it reads the current size. Those are the values the method computes up front today, so the addListSize arithmetic and the insert positions do not change.

The page counter needs the same care. If a reload set page to 1 at the start and then failed, the old list would still be on screen while the next load-more asked for page 1 and appended duplicates. I take the number to send into a local instead, 1 for a first-page load and page otherwise, and store the next value only on success. The step of ten stays as it is: a number called pageNum that goes 1, 11, 21 looks odd beside a pageSize of 10, but the server may well depend on it, and this work is no reason to alter what is sent.

Take a user who has loaded two full batches, so mList has 20 items and page is 21, and whose reload then fails. If I only enabled the gesture and reused the present loadData steps, mList would drop to 0, page would go to 1 and onFail would put up the empty view. With the new lines the request carries pageNum 1, the failure leaves 20 items and page at 21, and the header closes with a failed result. The next load-more asks for 21, which is right for what is on screen.

If the same reload succeeds with 10 items, mList is cleared and refilled, oldListSize is 0, addListSize is 10 and page becomes 11. If it brings 4, addListSize is 4, and the next load-more hits the existing check against 10 and switches the footer to no more data. A no-more-data state left over from before the reload has to go too, so a successful first-page load calls resetNoMoreData.

Code 30002 is treated today as an empty result when mList is empty and as the end of paging otherwise. Once a reload can run with items listed, list size no longer tells the two cases apart; what matters is which request was answered. I switch the condition to refreshType. A 30002 on the first page then means there is nothing to show, so I clear mList, set addListSize to 0, detach the adapter and show the empty view. On load-more it still ends the paging. The first load gives the same result under either condition, since the list is empty then.

Any other code currently falls through: mIsRefreshing is reset and nothing else happens. Once the header and footer wait for the answer, that silence would leave an indicator spinning forever. I route those codes through the same path as onFail. As a consequence, an unexpected code on an empty list now shows the empty view, which is also where the user can retry.

Recovering from the empty view has a trap: activities_foot is hidden there, and the code 200 branch restores only rlEmpty and activities_rv. After a failed first load and a good retry, the list would come back without its footer. I put the three visibilities in one small helper that sets all of them in both directions, so they cannot drift apart.

I want the tap as well as the pull. Whether a pull gets through while the empty view is up depends on how the layout nests rlEmpty and the refresh layout, which still has to be checked, whereas a click listener on rlEmpty does not depend on that. The tap is ignored while a request is running. I considered autoRefresh for it so that the header animates, but that needs the refresh layout to be showing, so I call the first-page load directly.

Only one request should run at a time, because refreshType is read when the response arrives. The load-more listener already backs off when mIsRefreshing is true, and the refresh listener does the same by closing the header at once. I keep that check in the listeners and out of the shared first-page method: loadData runs whenever the view is built, and a flag left set by an earlier request must not stop a new view from loading.

For the rest I stay close to what exists. A first-page load still gets a new ActivitiesAdapter over mList, which is simpler than notifying the old one and returns the list to the top after a reload. I leave the choice of header to the layout or the library default, so its look is worth checking on a device. The activities screen creates two of these fragments as tabs with the no-argument constructor, and that keeps working, with each tab reloading independently.

Tests should pin the state after each outcome, not the animation. A failed reload keeps the items and the next pageNum; a successful one replaces them and leads to 11; a 30002 on reload empties the list, while on load-more it keeps it. A failed first load followed by a tap on the empty view should end with list and footer both visible. Finally, the footer must not be finished before the callback fires, and an unexpected code must close whichever indicator is open.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,12 +48,13 @@
     //刷新部分
     private RefreshLayout activities_refreshLayout;
     /**
-     * Request page number; loadData resets it to 1 and each successful response adds 10 to it.
+     * Page number of the next load-more request. A successful first-page load sets it to 11 and
+     * each later successful response adds 10; a failed request leaves it as it was.
      */
     private int page;
     /**
-     * True only for the first load from loadData; the load-more listener sets it to false before
-     * each request.
+     * True while the latest request is for the first page (opening, pulling down or tapping the
+     * empty view); the load-more listener sets it to false before each request.
      */
     private boolean refreshType;
     /**
@@ -84,7 +86,17 @@
     public void initView(){
         sharedPreferences = getActivity().getSharedPreferences("Cookie",Context.MODE_PRIVATE);
         rlEmpty = root.findViewById(R.id.rlEmpty);
-        // Must exist before loadData runs, because loadListData clears it or reads its size.
+        // With nothing listed, a tap on the empty view asks for the first page again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRefreshing) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Must exist before loadData runs, because the response handling clears it or reads its
+        // size.
         mList = new ArrayList<>();
         activities_foot = root.findViewById(R.id.activities_foot);
         activities_contact = root.findViewById(R.id.activities_contact);
@@ -102,19 +114,20 @@
     private void loadData() {
         //刷新对象
         activities_refreshLayout.setEnableAutoLoadMore(true);
-        // Refresh is disabled, so the first page is requested once here and never reloaded by
-        // pulling.
-        activities_refreshLayout.setEnableRefresh(false);
-        refreshType = true;
-        mIsRefreshing = true;
+        activities_refreshLayout.setEnableRefresh(true);
         //刷新数据
-        page = 1;
-        // The request is asynchronous, so finishRefresh and resetNoMoreData run before the
-        // response is handled.
-        loadListData();
-        activities_refreshLayout.finishRefresh();
-        //重置加载
-        activities_refreshLayout.resetNoMoreData();
+        loadFirstPage();
+        activities_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only one request runs at a time, because refreshType is read on the response.
+                if (mIsRefreshing) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         //设置监听
         activities_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -123,34 +136,35 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                refreshType = false;
                 // Example: after a batch of 10, addListSize is 10 and another page is requested;
-                // after a batch of 4, the footer switches to no more data. With no response yet,
-                // addListSize is 0 and paging stops.
+                // after a batch of 4, the footer switches to no more data.
                 if (addListSize < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
-                } else {
-                    mIsRefreshing = true;
-                    loadListData();
-                }
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();  //自己请求接口结束刷新
-            }
-        });
+                }
+                refreshType = false;
+                mIsRefreshing = true;
+                // The footer stays open until the response is handled.
+                loadListData();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page. Callers reacting to the user check mIsRefreshing first.
+     */
+    private void loadFirstPage() {
+        refreshType = true;
+        mIsRefreshing = true;
+        loadListData();
     }
 
     private void loadListData() {
-        // The first load empties the list and counts from 0; load-more records the current size so
-        // onSuccess can subtract it.
-        if (refreshType && mList != null) {
-            mList.clear();
-            oldListSize = 0;
-        } else {
-            oldListSize = mList.size();
-        }
+        // mList and page stay untouched until the response arrives, so a failed refresh keeps the
+        // shown items and the position of the next load-more.
+        final int requestPage = refreshType ? 1 : page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "10");
         // No school id is sent, so the result is not limited to the located school.
         map.put("accountId",sharedPreferences.getString("accountId",""));
@@ -164,8 +178,12 @@
                 mIsRefreshing = false;
                 ActivitiesListBean bean = new Gson().fromJson(response,ActivitiesListBean.class);
                 if (bean.getCode()==200){
-                    rlEmpty.setVisibility(View.GONE);
-                    activities_rv.setVisibility(View.VISIBLE);
+                    showEmpty(false);
+                    // A first-page load replaces the items; load-more appends to them.
+                    if (refreshType) {
+                        mList.clear();
+                    }
+                    oldListSize = mList.size();
                     for (ActivitiesListBean.DataBean dataBean:bean.getData()){
                         mList.add(dataBean);
                     }
@@ -174,7 +192,7 @@
                     // starts at 30 - 10 = 20.
                     addListSize = newListSize - oldListSize;
                     if (refreshType) {
-                        // A fresh adapter is built only on the first load; load-more keeps the
+                        // A fresh adapter is built on every first-page load; load-more keeps the
                         // existing one and notifies it.
                         activities_rv.setLayoutManager(Utils.getLinearLayoutManagerV(getActivity()));
                         mActivitiesAdapter = new ActivitiesAdapter(getActivity(), mList);
@@ -183,14 +201,20 @@
                         mActivitiesAdapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
                         mActivitiesAdapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
                     }
-                    page += 10;
-                }else if (bean.getCode()==30002 && mList.size() == 0){
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    activities_rv.setVisibility(View.GONE);
-                    activities_foot.setVisibility(View.GONE);
+                    page = requestPage + 10;
+                    finishLoading(true);
+                }else if (bean.getCode()==30002 && refreshType){
+                    // The first page has nothing, so items from an earlier load go as well.
+                    mList.clear();
+                    addListSize = 0;
+                    activities_rv.setAdapter(null);
+                    showEmpty(true);
+                    finishLoading(true);
                 }else if (bean.getCode()==30002){
                     addListSize = 0;
                     activities_refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    loadFailed();
                 }
             }
             @Override
@@ -198,12 +222,42 @@
             @Override
             public void onFail(String e) {
                 mIsRefreshing = false;
-                if (mList.size() == 0){
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    activities_rv.setVisibility(View.GONE);
-                    activities_foot.setVisibility(View.GONE);
-                }
-            }
-        });
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps whatever is listed; the empty view appears only when there is nothing to keep.
+     */
+    private void loadFailed() {
+        if (mList.size() == 0){
+            showEmpty(true);
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Closes the header or the footer, whichever belongs to the answered request.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshType) {
+            activities_refreshLayout.finishRefresh(success);
+            if (success) {
+                //重置加载
+                activities_refreshLayout.resetNoMoreData();
+            }
+        } else {
+            activities_refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list with its footer.
+     */
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activities_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activities_foot.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
